The study history list shows only the date title on each group row, so users must expand every group to see how many lessons they studied that day. The adapter should be able to show the lesson count beside each group title, with this display off by default.

Right now getGroupView sets the group row's dateText straight from group.getGroupTitle() and nothing else. The only hint that a group has content is the expand icon, which appears even when the group is empty. A history screen usually answers "how much did I study that day" at a glance, and today that takes a tap per group. The record screen builds the adapter with a context and then calls setGroups, so any new behaviour has to stay optional. That way that screen looks the same unless it asks for the count.

I will add a boolean on the adapter, false by default, with a public setter next to setGroups. When the flag is on, the group row adds " (n)" after the title. For n I reuse getChildrenCount(i) and do not read groups.get(i).getLessons().size() myself. getChildrenCount already turns null or empty lesson lists into 0, so the count in the title always matches the rows the list will show. I could have built the count into LessonGroup's title, but that entity probably lives elsewhere and serves other screens. This is a display choice, so it belongs in the adapter.

There are edge cases. A group with a null lesson list shows "(0)" instead of throwing. A null title would otherwise print as "null (n)", so I treat it as an empty string when the count is added. With the flag off, a null title is still passed through as before. The text update stays inside the existing try/catch, so its error handling does not change. setGroups does not refresh the list, and the new setter will not either. A caller that toggles the option after the list is shown has to call notifyDataSetChanged, and the setter's comment says so. A test should pin the default output, the count for a normal group, and the zero case for a group whose lessons are null.

Take a group titled "2024-05-01" with three lessons. Today, and with the flag off, it shows "2024-05-01". With the flag on it shows "2024-05-01 (3)". For a group whose getLessons() returns null, the flag-on text becomes "2024-05-01 (0)".

@@ -35,6 +35,8 @@
     private List<LessonGroup> groups;
     // 日志标签
     private String logTag = "HistoryEListAdapter";
+    // 是否在分组标题后显示课节数量
+    private boolean showLessonCount = false;
 
     public HistoryExpandableAdapter(Context context) {
         // groups starts as null, and getGroupCount reads it without a null check, so setGroups
@@ -49,6 +51,16 @@
      */
     public void setGroups(List<LessonGroup> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * 设置是否在分组标题后显示该分组的课节数量，默认不显示。
+     * 与 setGroups 一样不会刷新列表，列表已显示时需调用 notifyDataSetChanged。
+     *
+     * @param showLessonCount 是否显示课节数量
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
     }
 
     @Override
@@ -155,8 +167,12 @@
         LessonGroup group = groups.get(i);
         if (group != null) {
             try {
-                // 更新日期
-                holder.dateText.setText(group.getGroupTitle());
+                // 更新日期，按需在标题后附加课节数量
+                String title = group.getGroupTitle();
+                if (showLessonCount) {
+                    title = (title == null ? "" : title) + " (" + getChildrenCount(i) + ")";
+                }
+                holder.dateText.setText(title);
             } catch (Exception e) {
                 Logger.error("HistoryEListAdapter", "数据错误");
             }
